A media ad loader is tied to the single ad tag URL it was built with. An app that wants to request a different tag, such as the next break in a playlist, has to destroy the loader, build a new one and register its listener, event listener and options callback again. That is wasteful and easy to get wrong.

The loader should accept a new tag URL through `setAdTagUrl` and keep its context, builder options, listeners and options callback. The previous request is dropped. Passing an empty URL is rejected and leaves the loader on its current tag.

Today the loader builds exactly one `MediaAdHandler` in its constructor. It gives the handler the builder's context, the builder's tag URL and a map of seven options, then registers one `TypedWrapper` in the handler's event, general and config callback slots. The handler is held in a final field. Everything the loader offers afterwards goes to that one handler: `isReady`, `loadAd`, `getAdTagUrl` and `destroy`. Since the field is final and the context and options exist only as constructor locals, nothing can point the loader at another tag later.

That is a real gap for the loader's own job. The expensive and error-prone part of setting up a loader is not the handler. It is the app-side wiring: the listener, the event listener and the options callback, which the loader keeps in its own fields and exposes through the static accessors. These belong to the loader, not to the handler. The wrapper reads them through `adListenerOf`, `adEventListenerOf` and `adOptionsCallbackOf`, so they would serve a new handler just as well. Throwing them away only to change the URL is needless.

The fix is to make the handler replaceable while the loader stays the same object. For that the loader has to remember what it passed to the handler. I keep the context in a final `Context` field, which needs the `android.content.Context` import. I keep the options map in a final field. The builder's context is already passed straight into the `MediaAdHandler` constructor, so it is almost certainly an Android `Context`. Storing the context and the options is better than storing the builder itself. The app may keep mutating its builder, and a later tag change should not silently pick up options the loader was never constructed with.

Building a handler and attaching a wrapper now happens in two places: the constructor and the new `setAdTagUrl`. So I move that code into a private `createHandler(String)` that returns the attached handler. The constructor keeps its own checks and its own option copying, stores the context and the map, and assigns `mediaAdHandler = createHandler(builder.adTagUrl)`. The comment warning that the wrapper must implement all three callback interfaces moves into the helper, next to the casts it describes. The helper creates a fresh `TypedWrapper(this, 20)` per handler, exactly as the constructor does now. I do not share one wrapper between handlers. I do not know what state the wrapper keeps about the handler it serves, and one wrapper per handler is the arrangement that is known to work.

Each handler gets `new HashMap<>(adParams)` rather than the stored map itself. The `HashMap` copy constructor keeps keys whose value is null. So the existing comment still holds: an option the builder holds as null is present under its key with a null value, and the first handler sees exactly the same map contents it sees today. The copy also means that if a handler probably writes into the map it was given, the next handler still starts from the builder's values.

The three null assignments in `destroy` become a shared `detachCallbacks(MediaAdHandler)` helper. The tag switch needs the same teardown on the outgoing handler, and two copies of the same three casts to null would drift. The helper is static and takes the handler as a parameter, because during a switch the handler to detach is no longer the one in the field. In `destroy` the sequence is unchanged: the options callback field is cleared, the callbacks are detached, then the handler is destroyed. The comment there about the wrapper no longer being registered when `destroy` runs remains accurate.

`setAdTagUrl` first validates the argument with the same `AdsUtils.checkNotEmpty` call and message the constructor uses. It then logs the old and new URL in the file's usual `dTag` form. Next it builds the new handler, stores it in the field, and only then detaches and destroys the previous one. This order is deliberate. If validation or the `MediaAdHandler` constructor throws, the field still holds the old, fully attached handler, and the loader remains usable on its current tag. The alternative, tearing down first and building second, would leave a failed call holding a destroyed handler.

Consider a loader built with the tag "A" that has finished loading, so `isReady()` returns whatever the handler for "A" reports, presumably true. Today there is no way to move it to "B". After the change, `setAdTagUrl("B")` makes `getAdTagUrl()` return "B", and `isReady()` now asks the new handler. A handler that has not loaded anything is presumably not ready. The app calls `loadAd` again with its view and player to request "B". The listener fields are untouched, so the same `BeesMediaAdListener` receives the new request's callbacks through the new wrapper.

Now call `setAdTagUrl("")` on that same loader. `checkNotEmpty` throws before any handler is built. `getAdTagUrl()` still returns "A" and the "A" handler keeps its callbacks, so a ready ad stays ready. The same holds for a null argument, which `checkNotEmpty` presumably rejects just as it does in the constructor.

The method deliberately replaces the handler even when the new URL equals the current one. That gives callers a way to drop a finished or stale request and start clean without rebuilding the loader. A silent no-op for equal strings would make "load this tag again" impossible to express. The Javadoc says plainly that the current handler is destroyed and that `loadAd` must be called again.

Callers that never use the new method see no difference. The options map holds the same seven keys and values, the wrapper is constructed with the same arguments and registered in the same three slots in the same order, and the log lines are unchanged. `getAdTagUrl` still delegates to the handler, so the setters' log lines report the current tag after a switch. The field losing `final` does not change the loader's public surface.

Threading needs a note. The handler reference is now reassigned, but nothing else in the class synchronizes, and `loadAd` takes a `ViewGroup`. So all of these calls probably already run on the main thread. I do not introduce locking or `volatile` here, in keeping with how the class is used.

I also extend the header comment with a sentence saying that the tag URL can be changed and that this replaces the handler while keeping the listeners and options callback. The rest of the header stays true. Each handler still gets one wrapper in all three roles, and destroy still detaches before destroying.

A test should pin down several points. After `setAdTagUrl("B")`, `getAdTagUrl()` returns "B" and the listener seen through `adListenerOf` is still the one set earlier. The previous handler has had its three callbacks cleared and has been destroyed. An empty URL throws and leaves `getAdTagUrl()` at the original value. The second handler receives an options map equal to the first, including keys whose values are null.

@@ -4,11 +4,14 @@
  * wrapper object as the handler's event, general and config callback. The app's listener, event
  * listener and options callback are kept in fields that are read through the static accessors, so
  * changing them affects later callbacks. Loading, readiness and the tag URL are delegated to the
- * handler, and destroy detaches all three callbacks before destroying it.
+ * handler, and destroy detaches all three callbacks before destroying it. The tag URL can be
+ * changed later, which replaces the handler with a new one built from the same context and options
+ * and keeps the app's listeners and options callback in place.
  */
 package com.brinerix.sdk.ads;
 
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,15 @@
 
 public final class MediaAdLoaderImpl extends BeesMediaAdLoader {
 
-    private final MediaAdHandler mediaAdHandler;
+    @NonNull
+    private final Context context;
+
+    /** Options copied from the builder once; every handler this loader creates receives them. */
+    @NonNull
+    private final Map<String, Object> adParams;
+
+    @NonNull
+    private MediaAdHandler mediaAdHandler;
 
     @Nullable
     private BeesMediaAdListener adListener;
@@ -59,13 +70,33 @@
         params.put("ads_media_label", builder.label);
         params.put("ads_media_content_progress", builder.contentProgress);
 
-        mediaAdHandler = new MediaAdHandler(builder.context, builder.adTagUrl, params);
+        this.context = builder.context;
+        this.adParams = params;
+        mediaAdHandler = createHandler(builder.adTagUrl);
+    }
+
+    /**
+     * Builds a handler for the given tag URL from the stored context and options and registers a
+     * fresh wrapper as its event, general and config callback. Each handler gets its own copy of
+     * the options, so nothing one handler does to its map reaches the next one.
+     */
+    @NonNull
+    private MediaAdHandler createHandler(@NonNull String adTagUrl) {
+        MediaAdHandler handler = new MediaAdHandler(context, adTagUrl, new HashMap<>(adParams));
         // One wrapper serves all three callback roles and is cast to each interface, so it must
         // implement all three or a cast fails at run time.
         TypedWrapper wrapper = new TypedWrapper(this, 20);
-        mediaAdHandler.setEventCallback((EventCallback) wrapper);
-        mediaAdHandler.setCallback((Callback) wrapper);
-        mediaAdHandler.setConfigCallback((ConfigCallback) wrapper);
+        handler.setEventCallback((EventCallback) wrapper);
+        handler.setCallback((Callback) wrapper);
+        handler.setConfigCallback((ConfigCallback) wrapper);
+        return handler;
+    }
+
+    /** Unregisters this loader's wrapper from all three callback slots of the given handler. */
+    private static void detachCallbacks(@NonNull MediaAdHandler handler) {
+        handler.setEventCallback((EventCallback) null);
+        handler.setCallback((Callback) null);
+        handler.setConfigCallback((ConfigCallback) null);
     }
 
     /**
@@ -114,6 +145,24 @@
         mediaAdHandler.loadAd(view, player);
     }
 
+    /**
+     * Points this loader at a different ad tag while keeping its listeners, options callback and
+     * builder options. The current handler is detached and destroyed, so an ad it loaded is no
+     * longer ready, and loadAd has to be called again to request the new tag. The handler is
+     * replaced even when the URL is unchanged, which drops the previous request.
+     */
+    public void setAdTagUrl(@NonNull String adTagUrl) {
+        AdsUtils.checkNotEmpty(adTagUrl, "AdTagUrl cannot be null.");
+        AdsLog.dTag("BeesMediaAdLoader", "Ad(adTagUrl=%s) switching to adTagUrl=%s", getAdTagUrl(), adTagUrl);
+
+        // The new handler is built before the old one is touched, so a failure while building it
+        // leaves the loader on its current tag.
+        MediaAdHandler previous = mediaAdHandler;
+        mediaAdHandler = createHandler(adTagUrl);
+        detachCallbacks(previous);
+        previous.destroy();
+    }
+
     @Override
     public void destroy() {
         AdsLog.dTag("BeesMediaAdLoader", "Ad(adTagUrl=%s) start destroy...", getAdTagUrl());
@@ -123,9 +172,7 @@
 
         // Detaching the callbacks first means the wrapper is no longer registered with the handler
         // when its destroy runs.
-        mediaAdHandler.setEventCallback((EventCallback) null);
-        mediaAdHandler.setCallback((Callback) null);
-        mediaAdHandler.setConfigCallback((ConfigCallback) null);
+        detachCallbacks(mediaAdHandler);
         mediaAdHandler.destroy();
     }
 
